A result set that spans several pages comes back as separate grant lists, each with a cursor for the next one. Today the class only stores the cursor: a client that wants everything must judge for itself whether the cursor leads anywhere, join the lists by hand and remember to carry the newer cursor over. Let a grant list say whether there is a further page, and let it take in the page that follows it, keeping item order and ending up with that page's cursor. Lists that callers passed in must not change, and the XML and JSON output must keep its present properties.

The cursor is described as something that can be used to retrieve the next page of a larger result set, yet all the class does with it here is hold it, include it in its text output and hand it over through a plain getter and setter. The two halves of paging, knowing whether to go on and joining what comes back, are left to each client. The items and the cursor belong together, so the place that holds both is the natural place to keep them in step.

The joining is where a client can easily slip. Suppose the first page holds a and b with cursor c1, and the second holds c with no cursor. Adding c to the first list by hand gives three items, but the first object still carries c1, because nothing ties the list to the cursor. A loop driven by that object would fetch the second page again. With the new operation the first object holds a, b, c in that order, its cursor becomes null, and the question about a further page answers false.

For that question I treat null and an empty string alike as no further page. The present getter returns an empty string as it is, so a client that only compares with null would go on to request a page with an empty cursor. An empty cursor probably appears when a payload carries the element or property with no text in it. The getter itself stays untouched, so anyone who needs the exact value still gets it. A cursor such as c1 gives true.

The main choice is whether to add to the existing list or to build a new one. The constructor keeps the given list by reference, and its comment promises that later changes by the caller show through. Adding in place would push the effect the other way: the caller's own list would grow without being asked, and a fixed-size one, such as Arrays.asList gives, would throw UnsupportedOperationException. So I copy both pages into a fresh ArrayList and put that in place. Taking a page twice, or handing an object its own page, then also runs without trouble, though the items naturally appear twice.

The price is that the link to the original list ends at that moment, and a reference fetched from the object earlier keeps showing the shorter list. The constructor comment needs a sentence on this, because its promise would otherwise be too broad. Copying also repeats the earlier items for every page taken in, which I accept for lists that are meant to travel as one payload.

Null lists are accepted by the constructor, so either side may have one. I count it as contributing no items, which means that two pages with null lists merge into an empty list and not into null. A null page is a different matter. The methods that read JSON return null when they fail, so a null page may well be a failed read. Skipping it quietly would leave the old cursor in place and could keep a client looping; clearing the cursor would pass off a partial result as complete. I throw IllegalArgumentException before anything is touched, so the object is still usable for another try.

Serialization limits the naming. Jackson takes public methods that start with get or is as properties, so a getter-style name for the new question would add a field to the JSON. A name starting with has avoids that, and an operation that takes an argument and is not a setter is no property either. The XML mapping follows getter and setter pairs or annotations, so nothing new shows up there.

Tests should pin down the order of the merged items, the cursor taken from the later page, including the case where it is null, and the answer for null, empty and c1. They should also check that both source lists keep their size, that a fixed-size first list works, that null lists on either side count as empty, and that a null page throws and leaves items and cursor alone. A last check that the JSON has the same property names as before guards the naming choice.

@@ -3,7 +3,9 @@
  * maps to an accessGrants XML root and Jackson maps to JSON through JsonUtil's shared object
  * mapper. The constructors and setters store the list and cursor by reference. The accessGrant
  * property exposes the same list that getList returns. toString and fromString delegate to the
- * JSON methods, which log a failure and return null instead of throwing.
+ * JSON methods, which log a failure and return null instead of throwing. For a result set that
+ * spans several pages, hasForwardCursor tells whether there is a further page and appendPage
+ * joins that page to this one.
  */
 package com.ixtedor.ws.stub;
 
@@ -41,6 +43,7 @@
 	private static final Logger log = Logger.getLogger(AccessGrantListStub.class.getName());
 
     private List<AccessGrantStub> accessGrants = null;
+    // Null or empty when there is no further page.
     private String forwardCursor = null;   // Can be used to retrieve "next" page of a larger result set ..
 
     // Starts with an empty ArrayList rather than null, so a fresh instance reports size 0 and has
@@ -55,6 +58,8 @@
     }
     // Keeps the given list by reference, so later changes the caller makes to it show through this
     // object. A null list is accepted: isEmpty reports it as empty and getSize as 0.
+    // That link lasts until appendPage is called, which puts a merged copy in place of the given
+    // list and leaves the given list as it was.
     public AccessGrantListStub(List<AccessGrantStub> accessGrants, String forwardCursor)
     {
         this.accessGrants = accessGrants;
@@ -105,6 +110,35 @@
     public void setForwardCursor(String forwardCursor)
     {
         this.forwardCursor = forwardCursor;
+    }
+
+    // Tells whether a further page can be requested. A null and an empty cursor both mean no.
+    // The name avoids the "is" and "get" prefixes, which Jackson would write out as a property.
+    public boolean hasForwardCursor()
+    {
+        return forwardCursor != null && !forwardCursor.isEmpty();
+    }
+
+    // Puts the items of the following page after the items of this one and takes over that page's
+    // cursor, so that this object stands for both pages. The items are copied into a new list:
+    // the lists held by the two pages so far are not modified, and a list obtained from getList
+    // before the call does not show the added items. A null list on either side counts as empty.
+    // A null page is rejected, since it may be the result of a failed fromJsonString call.
+    public void appendPage(AccessGrantListStub nextPage)
+    {
+        if(nextPage == null) {
+            throw new IllegalArgumentException("The page to append is null.");
+        }
+        List<AccessGrantStub> merged = new ArrayList<AccessGrantStub>();
+        if(accessGrants != null) {
+            merged.addAll(accessGrants);
+        }
+        List<AccessGrantStub> nextGrants = nextPage.getList();
+        if(nextGrants != null) {
+            merged.addAll(nextGrants);
+        }
+        this.accessGrants = merged;
+        this.forwardCursor = nextPage.getForwardCursor();
     }
 
 
